Whoever starts a video export cannot tell how far it has got. The total frame count is read on every pass of the encoding loop, but it only reaches the log, so no progress bar can be driven from it. Let a caller optionally receive progress while encoding runs: a whole percentage plus the number of frames handed to the muxer, sent only when the percentage changes. 100 must mean the video encoding has really ended. When no total is known, report every frame with the percentage marked as unknown. Exports without a listener must behave as today.

The loop in editVideoData already has both halves of a progress figure and gives neither away. At the top of each pass it copies videoOutFormat.totalFrame into frameCount, and the line after that prints totalFrame next to the current frameIndex in a Log.i call. Further down, each encoded buffer goes to mMediaMuxer.addMuxerData. Nothing there tells the code that started the export, so a screen showing it can offer only an endless spinner or guess from elapsed time.

The first choice is what to count. frameIndex is the obvious candidate, since the log prints it, but it counts what has been drawn, and the encoder can still be holding some of those frames. I prefer to count buffers as they are handed to addMuxerData, because that is the work this task exists to deliver. A local writtenFrames, increased right after that call, does it. I assume one such buffer per frame, which is the normal case for H.264 from an input surface. Codec configuration data probably never gets as far as this call, but that is worth confirming, since it would add one to the count.

The second choice is how the caller learns the number. A getter for polling would be smaller, but the caller would need its own timer and would have to guess when to stop. A callback fits better, because the loop knows exactly when the value moves. I make it a nested interface with one method that receives the percentage and the frame count, and a setter beside setVideoFormat. The field is volatile, like the flags that outside threads write, so a listener set or cleared in mid-run is picked up at the next report.

Take a totalFrame of 300. Today the caller hears nothing at frame 1, frame 150 or the end; only log lines appear. With the new code, frame 1 gives 0 percent, frame 2 also works out at 0 and stays silent, frame 3 gives 1, and frame 150 gives 50. Frame 297 gives 99. Frames 298 to 300 stay at 99 and are silent, and the end-of-stream buffer then gives 100 with 300 frames. That is 101 calls for 300 frames.

I hold the running figure at 99 on purpose. Frame 300 of 300 would otherwise work out at 100 while the encoder has not yet delivered its end-of-stream buffer, and a caller that closes its dialog at 100 would do so too early. So 100 comes only from the branch that calls videoIsOver, and it comes after that call. The same ceiling covers a total that is too low: if 310 frames arrive against a total of 300, the arithmetic gives 103, but the caller keeps 99 until the end and then receives 100 with 310 frames.

A total of zero needs its own answer, and not only because dividing by it would throw. A format may well carry zero when nobody knows the length in advance, for instance while the user is still recording. I do not want to invent a percentage, so the listener gets PROGRESS_UNKNOWN, which is -1, together with the frame count. With a total of 0 and five frames, the calls are -1 with 1 through -1 with 5, then 100 with 5. The repeat check is skipped for the unknown value, because there the frame count is the only thing that moves.

The total is read afresh on every pass, so it can change under a running export. If somebody raises it from 100 to 200 at frame 50, the percentage falls from 50 to about 25. I report that honestly and do not force the figure to climb, since a frozen bar would hide that there is more work than first thought. A caller who wants a bar that never moves back can keep the maximum with one comparison.

The repeat check needs memory, so lastPercent is a field, touched only by the encoding thread. It is reset where writtenFrames starts, so a second run on the same object would not inherit 100 from the first and lose its final report. It is updated only when a listener is present, which means one attached halfway through gets the current percentage at the next frame and does not wait for the next step.

The threading contract has to be written down, because it is where callers will slip. onProgress runs on the encoding thread, inside the loop that drains the encoder, so slow work there slows the export, and touching a view from there is wrong on Android. I considered posting to the main looper from this class, but that would tie an encoding task to the user interface and force the hop on callers that do not need it. The interface comment states the rule instead.

Nothing changes for callers who set no listener: the helper returns as soon as it sees null, before any arithmetic, and the muxer calls keep their order and arguments. I leave the Log.i line alone as well. The comment above the frameCount assignment gets a few more words, since the value now serves the percentage.

One limit should be understood. 100 says that the video track is encoded and the muxer has been told so; it does not say that the output file is finished. The muxer probably still has audio to write and a container to close, and that belongs to whoever watches the muxer. An interrupted export never reports 100, because that report sits only in the end-of-stream branch.

A test should pin down the arithmetic and the silence around it. With a total of 300 I would expect exactly one call per percentage, in order, with 100 last and only once. With a total of 10, the calls run 10, 20 and so on to 90, then 99 at the tenth frame, then 100. A zero total should give -1 for every frame and still finish on 100, and an overrun should never go past 99 before the end.

@@ -67,6 +67,31 @@
      */
     private final Object LOCK = new Object();
 
+    /**
+     * Told how far the video encoding has got. Every call comes from the encoding thread, so an
+     * implementation must return quickly and must post to the main thread before touching views.
+     */
+    public interface OnProgressListener {
+        /**
+         * Passed as percent while the total frame count is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * @param percent 0 to 99 while encoding, 100 once the video encoding is over, or
+         *                PROGRESS_UNKNOWN
+         * @param frames  number of frames handed to the muxer so far
+         */
+        void onProgress(int percent, long frames);
+    }
+
+    //编码进度监听
+    private volatile OnProgressListener progressListener;
+    /**
+     * Last percent passed to the listener; only the encoding thread touches it.
+     */
+    private int lastPercent = OnProgressListener.PROGRESS_UNKNOWN;
+
 
     public VideoRunnable(MediaMuxerRunnable mediaMuxer,NDKRender ndkRender) {
         this.mMediaMuxer = mediaMuxer;
@@ -98,6 +123,14 @@
 
     public void setVideoFormat(VideoOutFormat format){
         this.videoOutFormat = format;
+    }
+
+    /**
+     * Optional. May be set or cleared with null at any time; a change takes effect at the next
+     * report.
+     */
+    public void setProgressListener(OnProgressListener listener){
+        this.progressListener = listener;
     }
 
 
@@ -176,6 +209,10 @@
         //是否已经向编码器发送了结束信号
         boolean inputEnded = false;
         boolean isEncodeOver = false;
+        //已经交给混合器的帧数
+        long writtenFrames = 0;
+        // A new run must not be compared with the last percent of an earlier one.
+        lastPercent = OnProgressListener.PROGRESS_UNKNOWN;
         int encoderStatus ;
         Log.e("videoo", "  VideoRunnable editVideoData  thread="+Thread.currentThread());
 
@@ -188,7 +225,7 @@
             if(isPauseThread){
                 pauseWhile();
             }
-            //获取总帧数
+            //获取总帧数，用于计算编码进度
             frameCount = videoOutFormat.totalFrame;
             Log.i("videoo"," 渲染帧 " + frameIndex+",总帧数="+videoOutFormat.totalFrame+",start="+startRender+",end="+endRender);
             //外部通知渲染结束，往videoCodec 输入队列放一个结束帧
@@ -260,6 +297,7 @@
                     // drain loop exits.
                     if(isEncodeOver){//编码完成，通知mediaMuxer
                         mMediaMuxer.videoIsOver();
+                        reportProgress(writtenFrames, frameCount, true);
                         Log.e("videoo"," 视频编码完成了！！！");
                         break;
                     }
@@ -276,6 +314,8 @@
                         byte[] encodeByte = new byte[info.size];
                         encodedData.get(encodeByte);
                         mMediaMuxer.addMuxerData(2, encodedData, info);
+                        writtenFrames ++;
+                        reportProgress(writtenFrames, frameCount, false);
                     }
                     // The false flag returns the buffer without rendering it, since the output
                     // goes to the muxer rather than to a display.
@@ -283,6 +323,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the progress to the listener, if there is one. A known percent is reported only when
+     * it differs from the last one; an unknown percent is reported for every frame.
+     */
+    private void reportProgress(long frames, long totalFrame, boolean isOver){
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int percent;
+        if (isOver) {
+            percent = 100;
+        } else if (totalFrame <= 0) {
+            percent = OnProgressListener.PROGRESS_UNKNOWN;
+        } else {
+            // 100 is kept for the end of the stream, even if more frames than expected arrive.
+            percent = (int) Math.min(99, frames * 100 / totalFrame);
+        }
+
+        if (percent != OnProgressListener.PROGRESS_UNKNOWN && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onProgress(percent, frames);
     }
 
     private void pauseWhile(){
